The pull-to-refresh layout has its drag feel fixed in the code. The body always follows a third of the finger. A refresh or load triggers only once the indicator height is passed by 10 px. A running refresh holds the body 20 px past the header. The pull also has no limit, so a long drag can push the content far off screen.

Screens that need a stiffer or looser pull, a different trigger point, or a bounded drag have no way to get one. These values should be adjustable per instance, and the defaults must keep today's behaviour exactly.

Today the drag handling turns finger travel into a body offset in several places, and each one divides by a literal 3. In ACTION_MOVE the pull-up branch, the pull-down start and both "finger reversed" branches each call animateOffset with deltaY / 3f as both the from and the to value. The thresholds are literals too. ACTION_UP starts a refresh only when offset > headerHeight + 10, and starts a load only when pullUpDistance > footerHeight + 10. animateOffset repeats those two comparisons to decide between the release text and the pull text. startRefresh parks the body at headerHeight + 20. Nothing bounds the damped offset, so it grows for as long as the finger travels.

That design has two costs. Anyone who wants a different feel has to subclass and copy the whole touch logic, because dispatchTouchEvent is one large method and the numbers sit inside it. The duplicated "+ 10" also has to stay in sync in two places per direction. If the comparison in ACTION_UP ever differs from the one in animateOffset, the indicator says "release" while the release does nothing, or the other way round.

I want each of these numbers to live in one field, with a public setter, and a default that equals today's literal. The fields are pullResistance, defaulting to 3, plus triggerSlop at 10, refreshingSlop at 20, and a new maxPullDistance defaulting to 0, meaning no cap. Every damping site then goes through one private helper that divides by pullResistance and applies the cap. Every trigger comparison goes through two small predicates, one for refresh and one for load. The ACTION_UP decision and the indicator text in animateOffset then share one definition and cannot drift apart.

I considered making only the resistance configurable, since that is the most visible part of the feel. But the trigger slop is tied to it: with a higher resistance the same finger travel gives a smaller offset, so a caller may also want a smaller slop to keep the trigger reachable. The cap is the one genuinely new behaviour. It follows from the same idea, because a bounded drag is just the damping step with a clamp. It fits in the helper rather than in four separate places.

I leave the 50 ms settle duration alone. It controls how the release animation runs, not how the drag feels. It is also tied to the margin update in onAnimationEnd, and changing it would touch every animating ACTION_UP and ACTION_CANCEL branch as well as cancelRefresh and setOnLoadComplete. That is a separate concern and can come later if anyone asks for it.

Here is the arithmetic with the defaults, which must be identical before and after. Take headerHeight 60 and a 240 px downward drag. Today that gives offset 80, which is greater than 70, so a refresh starts. With pullResistance 3 and triggerSlop 10 the helper yields 240 / 3 = 80, and the predicate checks 80 > 60 + 10, so the result is the same. A 180 px drag gives 60 under both, which fails the check, and the body slides back. On the load side, footerHeight 50 and a 210 px upward drag give -70. That makes pullUpDistance 70 > 60, so the body parks at -50 through its margins and loading begins, exactly as the existing comment describes.

Non-default values show the effect. With pullResistance 2, the 240 px drag gives 120 and the 180 px drag gives 90, so both trigger. With the default resistance and maxPullDistance 65, the 240 px drag is clamped from 80 to 65. The check 65 > 70 fails, so the indicator keeps the pull text and the release slides back to 0. A cap no larger than an indicator height plus the slop makes that direction unreachable by dragging. That is a legitimate choice for a caller who only wants an elastic overscroll, but it is surprising, so the setter documentation states it.

The clamp is symmetric: the helper bounds the value to between -maxPullDistance and +maxPullDistance. Pull-up offsets are negative, and animateOffset derives pullUpDistance by negating the target. A clamped -65 therefore becomes a pullUpDistance of 65, and the load predicate sees the same bounded value as the refresh predicate does in the other direction. The refreshing hold position headerHeight + refreshingSlop does not pass through the helper. It is a resting position rather than a drag, and clamping it could hide part of the header while a refresh runs. I say this in the comment in startRefresh.

For validation, a resistance of 0, below 0 or NaN would divide by zero, flip the direction, or produce NaN margins. The setter therefore rejects anything that is not strictly positive, and the negated comparison catches NaN. Values between 0 and 1 make the body move faster than the finger. That is odd but well defined, so I allow them. Negative slops would trigger before the indicator is fully shown, or hold the refreshing body above the header line, so both setters reject them. For the cap, 0 or less already means "off", so any int is accepted and the helper only clamps when the value is positive.

If a setter is called in the middle of a gesture, the next ACTION_MOVE uses the new value, because the helper reads the field each time. The body may jump once, which is acceptable for a tuning call that normally happens at setup. footerHeight is 0 when the content hosts the load view in its own footer, and in that case the load predicate reduces to pullUpDistance > triggerSlop. That matches today's pullUpDistance > 0 + 10 with the default.

Several comments become false if I leave them as they are, and they need rewriting. The class header says the body moves by a third of the finger's travel. The ACTION_MOVE comment says the body follows a third of the finger. The ACTION_UP examples quote the fixed thresholds 70 and 60 as if they were the only possibility. The startRefresh comment says the body is held 20 px below the header height. Each one now states the default and names the value that governs it.

Nothing that callers rely on changes. The subclass that implements the abstract create methods and the listener, and overrides cancelRefresh and setOnLoadComplete, is unaffected: those signatures stay, and the only public additions are the setters. ChildViewCallback and StatChangeListener are unchanged. Since every default equals the literal it replaces, an instance that never calls a setter behaves the same on every input.

A test should pin down this identity first. Feed a down, two moves and an up with headerHeight 60 and drags of 180 and 240 px. Assert that onRefresh fires only for 240, and that the refresh text switches to the release text only past an offset of 70. Then set the resistance to 2 and assert that both drags refresh. Set a cap of 65 and assert that the 240 px drag neither shows the release text nor refreshes. Do the mirrored checks for a pull-up with footerHeight 50. Finally, assert that the setters throw IllegalArgumentException for a resistance of 0, a NaN resistance and a negative slop, and that a negative cap simply disables clamping.

@@ -1,6 +1,7 @@
 /*
  * Wraps a body view in a RelativeLayout that the user can drag down to refresh or drag up to load
- * more, and the body moves by a third of the finger's travel. The constructor inflates the shell
+ * more, and the body moves by a fraction of the finger's travel, a third unless setPullResistance
+ * says otherwise, optionally capped by setMaxPullDistance. The constructor inflates the shell
  * layout and places the header, body and footer views. It then asks the subclass for the refresh
  * and load indicator views and their text views. dispatchTouchEvent switches between drag states
  * and calls animateOffset, which both shifts the body and updates the indicator text.
@@ -119,6 +120,25 @@
   private float lastActionDownX;
   private StatChangeListener statChangeListener;
   private int moveState = STATE_NONE;
+
+  /**
+   * Drag tuning. The defaults reproduce the fixed feel this layout always had: the body follows a
+   * third of the finger, a refresh or load triggers once its indicator height is passed by 10 px,
+   * a running refresh holds the body 20 px below the header, and the pull is not capped.
+   */
+  private static final float DEFAULT_PULL_RESISTANCE = 3f;
+  private static final int DEFAULT_TRIGGER_SLOP = 10;
+  private static final int DEFAULT_REFRESHING_SLOP = 20;
+  private static final int NO_MAX_PULL_DISTANCE = 0;
+
+  /** Finger travel is divided by this to get the body offset; always greater than 0. */
+  private float pullResistance = DEFAULT_PULL_RESISTANCE;
+  /** Pixels by which the offset must exceed the indicator height before a release triggers. */
+  private int triggerSlop = DEFAULT_TRIGGER_SLOP;
+  /** Pixels below the header height at which the body is held while refreshing. */
+  private int refreshingSlop = DEFAULT_REFRESHING_SLOP;
+  /** Largest body offset in either direction, in pixels; 0 or less means no cap. */
+  private int maxPullDistance = NO_MAX_PULL_DISTANCE;
 
   public AbsRefreshLoadLayout(Context context,
                               View headerView, View bodyView, View footerView, View contentView) {
@@ -260,14 +280,15 @@
               } else {
                 if (contentView instanceof ChildViewCallback
                         && ((ChildViewCallback) contentView).canPullUp()) {
-                  // The body follows a third of the finger: a deltaY of -150 moves it to -50. The
-                  // zero-length animation stays applied because updateMargin is false, and it runs
-                  // only when a listener is set.
+                  // The body follows the finger divided by pullResistance: with the default of 3 a
+                  // deltaY of -150 moves it to -50, and a maxPullDistance of 40 stops it at -40.
+                  // The zero-length animation stays applied because updateMargin is false, and it
+                  // runs only when a listener is set.
                   if (!loadDisabled && !loading && !refreshDone) {
                     if (statChangeListener != null) {
                       state = STATE_PULL_LOAD;
-                      animateOffset(
-                              bodyContainer, deltaY / 3f, deltaY / 3f, 0, false, false);
+                      animateOffset(bodyContainer, dampedOffset(deltaY), dampedOffset(deltaY), 0,
+                              false, false);
                     }
                   }
                 }
@@ -278,7 +299,8 @@
                 // Finger reversed during a pull-down: the body keeps following and the children do
                 // not get the event.
                 if (state == STATE_PULL_REFRESH) {
-                  animateOffset(bodyContainer, deltaY / 3f, deltaY / 3f, 0, false, false);
+                  animateOffset(bodyContainer, dampedOffset(deltaY), dampedOffset(deltaY), 0, false,
+                          false);
                   return false;
                 }
               }
@@ -288,7 +310,8 @@
               if (deltaY > 0 && contentView instanceof ChildViewCallback
                       && ((ChildViewCallback) contentView).canPullDown()) {
                 if (!refreshDisabled) {
-                  animateOffset(bodyContainer, deltaY / 3f, deltaY / 3f, 0, false, false);
+                  animateOffset(bodyContainer, dampedOffset(deltaY), dampedOffset(deltaY), 0, false,
+                          false);
                   state = STATE_PULL_REFRESH;
                 }
               }
@@ -299,7 +322,8 @@
               // Finger reversed during a pull-up: the body keeps following and the children do not
               // get the event.
               if (state == STATE_PULL_LOAD && !loading) {
-                animateOffset(bodyContainer, deltaY / 3f, deltaY / 3f, 0, false, false);
+                animateOffset(bodyContainer, dampedOffset(deltaY), dampedOffset(deltaY), 0, false,
+                        false);
                 return false;
               }
             }
@@ -312,9 +336,11 @@
       case MotionEvent.ACTION_UP:
         if (state != STATE_NONE) {
           if (state == STATE_PULL_REFRESH) {
-            // Example: headerHeight 60 and a 240 px drag give offset 80, which exceeds 70, so a
-            // refresh starts; a 180 px drag (offset 60) slides back to 0 over 50 ms.
-            if (offset > headerHeight + 10) {
+            // Example with the default tuning: headerHeight 60 and a 240 px drag give offset 80,
+            // which exceeds 60 + triggerSlop = 70, so a refresh starts; a 180 px drag (offset 60)
+            // slides back to 0 over 50 ms. With maxPullDistance 65 the 240 px drag stops at 65
+            // and does not trigger.
+            if (passesRefreshTrigger(offset)) {
               startRefresh();
             } else {
               animateOffset(bodyContainer, offset, 0, 50, true, false);
@@ -323,9 +349,10 @@
           } else if (state == STATE_PULL_LOAD && loading) {
             // The body stays shifted up until setOnLoadComplete moves it back.
           } else if (state == STATE_PULL_LOAD && !loading) {
-            // Example: footerHeight 50 and a 210 px upward drag give offset -70 and pullUpDistance
-            // 70 > 60, so the body parks at -50 through its margins and loading begins.
-            if (pullUpDistance > footerHeight + 10) {
+            // Example with the default tuning: footerHeight 50 and a 210 px upward drag give
+            // offset -70 and pullUpDistance 70 > 50 + triggerSlop = 60, so the body parks at -50
+            // through its margins and loading begins.
+            if (passesLoadTrigger(pullUpDistance)) {
               animateOffset(bodyContainer, offset, -footerHeight, 50, true, true);
               startLoading();
               if (statChangeListener != null) {
@@ -370,8 +397,9 @@
 
   protected void startRefresh() {
     state = STATE_REFRESHING;
-    // While refreshing, the body is held 20 px below the header height through its margins.
-    animateOffset(bodyContainer, offset, headerHeight + 20, 50, true, false);
+    // While refreshing, the body is held refreshingSlop px (20 by default) below the header height
+    // through its margins; this resting position is not limited by maxPullDistance.
+    animateOffset(bodyContainer, offset, headerHeight + refreshingSlop, 50, true, false);
     showRefreshing();
     if (statChangeListener != null) {
       statChangeListener.onRefresh();
@@ -400,7 +428,7 @@
     pendingReset = true;
     offset = to;
     if (state == STATE_PULL_REFRESH) {
-      if (offset > headerHeight + 10) {
+      if (passesRefreshTrigger(offset)) {
         setTextSafely(refreshTextView, releaseRefreshText);
       } else {
         setTextSafely(refreshTextView, pullRefreshText);
@@ -409,7 +437,7 @@
     if (state == STATE_PULL_LOAD) {
       // A pull-up target is negative, so negating it gives the upward distance.
       pullUpDistance = -to;
-      if (pullUpDistance > footerHeight + 10) {
+      if (passesLoadTrigger(pullUpDistance)) {
         setTextSafely(loadTextView, releaseLoadText);
       } else {
         setTextSafely(loadTextView, pullLoadText);
@@ -582,6 +610,66 @@
   }
 
   /**
+   * Sets how many pixels of finger travel move the body by one pixel; 3 by default. Higher values
+   * make the pull feel stiffer. Takes effect from the next move event.
+   */
+  public void setPullResistance(float pullResistance) {
+    if (!(pullResistance > 0f)) {
+      throw new IllegalArgumentException(
+              "pullResistance must be greater than 0: " + pullResistance);
+    }
+    this.pullResistance = pullResistance;
+  }
+
+  /**
+   * Sets by how many pixels a pull must pass the refresh or load indicator height before releasing
+   * it starts a refresh or load, and before the indicator shows its release text; 10 by default.
+   */
+  public void setTriggerSlop(int triggerSlop) {
+    if (triggerSlop < 0) {
+      throw new IllegalArgumentException("triggerSlop must not be negative: " + triggerSlop);
+    }
+    this.triggerSlop = triggerSlop;
+  }
+
+  /**
+   * Sets how many pixels below the header height the body is held while a refresh runs; 20 by
+   * default. Applies to refreshes started afterwards.
+   */
+  public void setRefreshingSlop(int refreshingSlop) {
+    if (refreshingSlop < 0) {
+      throw new IllegalArgumentException("refreshingSlop must not be negative: " + refreshingSlop);
+    }
+    this.refreshingSlop = refreshingSlop;
+  }
+
+  /**
+   * Caps how far the body can be dragged in either direction, in pixels; 0 or less removes the cap,
+   * which is the default. A cap not larger than an indicator height plus the trigger slop makes the
+   * matching refresh or load unreachable by dragging.
+   */
+  public void setMaxPullDistance(int maxPullDistance) {
+    this.maxPullDistance = maxPullDistance;
+  }
+
+  /** Turns finger travel since ACTION_DOWN into a body offset under the current tuning. */
+  private float dampedOffset(float deltaY) {
+    float damped = deltaY / pullResistance;
+    if (maxPullDistance > 0) {
+      damped = Math.max(-maxPullDistance, Math.min(maxPullDistance, damped));
+    }
+    return damped;
+  }
+
+  private boolean passesRefreshTrigger(float pullDownDistance) {
+    return pullDownDistance > headerHeight + triggerSlop;
+  }
+
+  private boolean passesLoadTrigger(float pullUpDistance) {
+    return pullUpDistance > footerHeight + triggerSlop;
+  }
+
+  /**
    * Implemented by the content view to say when pulling is allowed and to host the load view in
    * its own footer.
    */
